Staves can be cast back to back: once a cast goes off, the player can start charging again right away, so only the use time limits how often a staff fires. Some staves should be able to rest for a fixed number of ticks after each successful cast before they can be used again. Existing staves must keep behaving exactly as they do now.

Today a cast in `releaseUsing` happens whenever `ticksUsingItem` reaches `getUseTime(itemStack, level)`. It then spends durability on the server unless the player has instabuild, calls `onUseServer`, calls `onUseClient` on both sides and awards `Stats.ITEM_USED`. Nothing stops the next `use` from starting a new hold at once. A 20-tick staff without Quick Cast can therefore fire every 20 ticks plus the time the player needs to click again. Durability cost is the only brake. That is weak for a strong staff, and it does nothing for instabuild players. The constructor takes only a tier, properties, a base use time and a durability cost, so a subclass has no way to ask for a pause.

I will give the class a per-staff cooldown in ticks, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so subclasses such as `DamagingStaffItem`, which probably calls the four-argument form, compile and behave as before. Negative values are clamped to 0 so a bad argument cannot produce odd cooldown calls. After a successful cast, right after the stat is awarded, the staff calls `player.getCooldowns().addCooldown(this, this.cooldownTicks)` when the value is positive. This runs on both sides, as vanilla items with cooldowns do, so the client shows the cooldown overlay and refuses the next use without waiting for the server. The game already refuses to start using an item that is on cooldown, so `use` needs no extra check.

I considered letting subclasses override a method instead of passing a constructor argument. A final field fits better, because use time and durability cost are already fixed in the constructor. I also considered scaling the cooldown with Quick Cast, since `GetQuickCastCooldownMultiplier` has "cooldown" in its name. But that multiplier shortens charge time, and mixing the two would silently change existing staves' balance. The cooldown stays flat.

The cooldown is set only inside the successful-cast branch. Releasing early still does nothing at all: no durability, no cast, no stat and no cooldown. Instabuild players still skip durability loss, but they do get the cooldown. That matches how vanilla cooldown items treat creative players, and it is the point of the feature. The cooldown keys on the item, not the stack, so two copies of the same staff share it, which is the usual behaviour. The tooltip is unchanged, because the tooltip builder has no cooldown entry that I can rely on.

A test should pin down three cases. With cooldown 0, or the old constructor, a 20-tick staff released with `timeLeft` 71980 (20 ticks held) casts and leaves the item off cooldown, exactly as now. With cooldown 40, the same release casts and puts the item on cooldown for 40 ticks, where today it would be usable again at once. Releasing at `timeLeft` 71990 (10 ticks held) applies no cooldown.

@@ -41,12 +41,27 @@
      * appendHoverText.
      */
     protected final ToolTipBuilder toolTipBuilder;
+    /**
+     * Ticks the staff stays on cooldown after a successful cast; 0 means no cooldown. Quick Cast
+     * does not shorten it.
+     */
+    private final int cooldownTicks;
 
     public StaffItem(Tier tier, Properties properties, int baseUseTimeTicks, int durabilityCost)
+    {
+        this(tier, properties, baseUseTimeTicks, durabilityCost, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts the staff on cooldown for cooldownTicks after
+     * every successful cast. Negative values count as 0.
+     */
+    public StaffItem(Tier tier, Properties properties, int baseUseTimeTicks, int durabilityCost, int cooldownTicks)
     {
         super(tier, properties);
         this.useTime = baseUseTimeTicks;
         this.durabilityCost = durabilityCost;
+        this.cooldownTicks = Math.max(cooldownTicks, 0);
 
         this.toolTipBuilder = new ToolTipBuilder()
                 .addUseTime(this.useTime)
@@ -188,6 +203,13 @@
             }
             onUseClient(level, player, hand, itemStack);
             player.awardStat(Stats.ITEM_USED.get(this));
+
+            // Applied on both sides so the client shows the cooldown and blocks the next hold;
+            // instabuild players are not exempt.
+            if(this.cooldownTicks > 0)
+            {
+                player.getCooldowns().addCooldown(this, this.cooldownTicks);
+            }
         }
     }
 }
